Tapping a picture in the goods detail banner does nothing: the tap is received and then ignored. Shoppers expect a tap to open the picture at full size, and at present the screen that hosts the banner has no way to learn that a tap happened. Let the host screen react to a tap. It should receive the full set of image URLs in display order and the place of the tapped image among them, so that a viewer can open on the right picture. If the screen does not ask for taps, the banner must behave as it does today.

The banner calls `onItemClicked(position, item)` when an image is tapped, and the override here has an empty body. The tap therefore ends inside this adapter. The class is declared with an empty constructor and offers nothing through which a screen could subscribe to taps, so even a screen that wanted to open a larger picture could not do it. The missing piece is a path from that override to the host.

I want to expose that path as a nullable function property, `onBannerImageClick`, with null as its default. GoodsDetailActivity creates the adapter lazily with `GoodsDetailBannerAdapter()`, so a required constructor parameter would break it, while a property leaves that call valid. A separate listener interface would also work, but it would add a type for a single method, and a Kotlin lambda says the same with less. The property is read at the moment of the tap and not captured at bind time, so the screen may set it before or after the banner is bound.

The callback receives the whole URL list and an index, not only the tapped URL. As `getItemCount` says, any non-empty list becomes one row, so a row position tells the host nothing about which image was tapped. A full-screen viewer normally lets the user swipe on to the neighbouring pictures, and for that it needs both the list and the starting point. I pass `data.toList()` and not `data` itself, because the adapter's list can change later while a viewer is still holding what it was given.

The index needs some care. The override receives a position from the banner library, and nothing in this class says whether it is an index into our list or a page number of the library's own. Banners that scroll endlessly sometimes count extra pages, and whether this one does still has to be checked. I would rather not depend on it. The position is accepted only if the URL at that position equals the tapped item. Otherwise I look the item up in the list. This also covers a list that changed between the last bind and the tap.

Take the URLs "a.jpg", "b.jpg" and "c.jpg". A tap that arrives as position 1 with item "b.jpg" currently runs an empty body and has no effect. With the new code and a callback set, the URL at index 1 equals the item, so the callback gets all three URLs and index 1. If a tap arrives as position 4 with item "a.jpg", `getOrNull(4)` gives null, the comparison fails, and `indexOf` gives 0, which is the right picture.

A few cases have no good answer and are dropped. The item parameter is nullable, and a null item must be rejected before the comparison, because an out-of-range `getOrNull` also gives null and the two would count as a match. An item that is no longer in the list gives -1, and the callback is not called. If the same URL occurs twice and the position does not match, the first occurrence is used. The swipe order may then start in a different place, but the picture shown is the same.

I keep the matching in private functions of the outer class and leave only one call in the override. There `data` clearly means this adapter's list, whatever members the banner library's base class has. `bindTitle` stays as it is, and so does the single-row rule. The header comment should mention taps, since it summarises what the class does. Opening an actual viewer is work for the activity, and until it sets the property, taps remain without effect.

A test should pin down that a matching position is passed through unchanged, that a position beyond the list falls back to the item's own index, and that a null or unknown item produces no call. It should also check that the list received by the callback does not change when the adapter's data changes afterwards, and that a tap with no callback set does nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image banner as a single list item that shows every URL in the data list. The
  * page-number indicator is styled once, when the view is created. Each bind then installs a fresh
- * banner adapter over the whole list.
+ * banner adapter over the whole list. A tap on an image is passed to onBannerImageClick, together
+ * with all the URLs, so that the host screen can open a viewer on the tapped image.
  */
 package com.raltevex.support.adapter
 
@@ -18,6 +19,12 @@
 
 @ItemView(R.layout.item_list_goods_detail_banner)
 class GoodsDetailBannerAdapter : BaseAdapter<String>() {
+
+    // Called when an image of the banner is tapped, with all the URLs in display order and the
+    // index of the tapped one. The list is a copy, so it stays as it is when the data of this
+    // adapter changes later. It is read on every tap and may be set before or after binding.
+    // While it is null, taps have no effect.
+    var onBannerImageClick: ((urls: List<String>, index: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         // Any non-empty list gives one row, because the whole list feeds a single banner.
@@ -56,7 +63,7 @@
                 }
 
                 override fun onItemClicked(position: Int, item: String?) {
-
+                    dispatchImageClick(position, item)
                 }
 
                 // A null title item becomes empty text.
@@ -67,5 +74,25 @@
             })
     }
 
+    // Passes a tap on to onBannerImageClick. A tap that matches no URL in the list is dropped.
+    private fun dispatchImageClick(position: Int, item: String?) {
+        val listener = onBannerImageClick ?: return
+        val urls = data.toList()
+        val index = findImageIndex(urls, position, item)
+        if (index >= 0) {
+            listener(urls, index)
+        }
+    }
+
+    // Returns the index of the tapped item in urls, or -1 if it is not there. The position from the
+    // banner is trusted only if it points at the tapped item, because it may be a page number of
+    // the banner itself or date from before the list changed.
+    private fun findImageIndex(urls: List<String>, position: Int, item: String?): Int {
+        // Checked first, because an out-of-range position also reads as null below.
+        if (item == null) {
+            return -1
+        }
+        return if (urls.getOrNull(position) == item) position else urls.indexOf(item)
+    }
 
 }
